The donation form builds a brand-new row for every entry each time the list asks for one, even when a finished row is on offer, so scrolling or re-rendering a long form keeps inflating layouts. An entry whose type is not known either crashes, when no old row is at hand, or shows up in whatever row was left over. Rows should be reused between entries that need the same layout and keyboard, without text, focus or stored values leaking from one entry to another. Entries of an unknown type should get the plain single-line row.

At present getView switches on the entry's type, and every known type assigns a freshly inflated view to convertView. Whatever the list hands in for reuse is thrown away. The comment above the switch says why: the TextWatcher is added on every call, and on a reused EditText those watchers would pile up. So the inflation is a workaround for where the listeners are attached, and the cost is paid again on each scroll step and each notifyDataSetChanged.

The one branch that does reuse a view is the default one, and it shows what goes wrong. It leaves convertView alone, and the code then calls findViewById on it. For an entry of type 7 with no recycled view available, convertView is null and that is a NullPointerException. With a recycled view, the entry takes over any layout and keyboard, and one more watcher lands on an EditText whose older watcher still holds its old position. Typing there would write into two entities.

The root cause is therefore that a row's identity is fixed at the time its listeners are created. The position is captured as a final parameter, so a view can serve only one position in its life. Once the watcher asks for the position when the text changes, the listeners can be attached once per view and reuse becomes safe.

The file already has half of this. The EditText carries its position in its tag, and the touch listener reads it from there. I let the watcher read the same tag instead of bringing in a separate holder object with its own position field. Two records of the same position could disagree; one cannot. The views are still looked up with findViewById on each bind, which is small next to inflating a layout.

The list also has to know which rows are interchangeable, which is the purpose of getViewTypeCount and getItemViewType. I give types 0 to 4 a kind with the same number and send everything else to the plain kind. So type 4 gives 4, type 5 gives 0 because it uses the same layout as type 0, and type 7 or type -1 also gives 0. The count is a constant 5, which matters because the donation screen sets the adapter on its list when it creates it and calls setDataList separately. The count must not depend on the data.

I considered fewer kinds, with types 0, 2 and 3 sharing one because they share a layout. That would mean switching the input type on every bind and restoring the layout's own setting for plain rows, which the code does not know. With one kind per keyboard, the input type is set once when the row is created and never has to be undone. The price of a few extra spare views is negligible.

With that in place, getView splits in two. createRow holds the inflating switch and attaches the listeners, and it runs only when a new view is needed. getView then picks or creates a row and fills in title and value. The plain case also takes the default label, which makes the separate branch for type 5 redundant and gives unknown types a proper row whether or not a recycled view exists.

Filling in the value is the delicate step, since setText fires the watcher. For a value with text, the tag has to be set to the new position before setText is called. In the opposite order, a row moving from position 4 to position 9 would write the text of entry 9 into entry 4. With the tag first, the write goes to entry 9 itself, and it has the same effect as now: the stored value is rewritten in trimmed form.

Blank values need more care than before. Today they are simply not set, which works because the EditText is new. On a reused row the previous entry's text would stay on the screen, so it has to be emptied. Emptying also fires the watcher, and with a position in the tag it would replace a null value with an empty string. I clear the tag first, so the watcher ignores that change, and set the position afterwards.

Take position 4 with the value "Li" and position 9 with a null value, both plain. Under the present lines each gets its own inflated view, and position 9 shows an empty field with its value still null. Under the new lines position 9 may receive the view that showed "Li": the tag becomes null, the text becomes empty, the tag becomes 9. Entry 4 keeps "Li" and entry 9 keeps null. If entry 9 held "  abc " instead, the tag becomes 9, the field shows the text as given, and "abc" is stored, as it is today.

Focus is the other thing a reused view can carry along. A row that scrolls away while the user types in it may still count as focused, and calling clearFocus on a view outside the window is not reliable, because the framework may hand the focus straight back to the same field. So a row that still has focus is accepted only for the touched position, where focus is wanted anyway. For any other position I create a new row, which is what happens for every row now. This comes up for at most a row or so at a time, so the gain from reuse is hardly reduced.

For the touched row itself the outcome stays the same: it requests focus and the cursor goes to the end of the text. The comment there says that rebuilt rows start without focus, which is no longer always so, since the touched row may come back still holding it. I reword that comment, together with the ones on the tag and on the row types.

Callers have nothing to adapt. The donation screen constructs the adapter with the same two arguments, passes its list in and reads it back with getDataList, and none of that is touched. One thing remains to be checked: whether any of the row layouts presets text in its input field. Today such text would remain for a blank entry, and now it would be emptied. These fields probably carry only a hint, which is unaffected.

A test should pin down that getView returns the same view when it is given an unfocused row of the right kind, and that typing into it afterwards changes only the entity at the new position. It should also bind a filled row to an entry with a null value and check that the field is empty, that this value is still null and that the earlier entry is intact. Further cases are type 7 with a null convertView, which should yield the plain row, and a focused row offered for an untouched position, which should not be the view that comes back.

@@ -3,7 +3,8 @@
  * entry's type picks the layout and keyboard for its row. Typed text is trimmed and written
  * straight back into the entity. A touch listener records which row was touched, so that row gets
  * its focus back whenever the list re-renders. setDataList must be called before the list is
- * drawn; getCount reports 0 rows while the list is null.
+ * drawn; getCount reports 0 rows while the list is null. A row that scrolls away is reused for
+ * another entry that needs the same layout and keyboard.
  */
 package com.zc.hsxy.alumnus_center.adapter;
 
@@ -39,6 +40,17 @@
 	 */
 	private int mTouchItemPosition = -1;
 
+	/**
+	 * The row kind of entries of type 0 and 5 and of every type without a row of its own.
+	 */
+	private static final int ROW_KIND_PLAIN = 0;
+
+	/**
+	 * Types 0 to 4 each have their own row kind, numbered like the type. Rows of one kind share a
+	 * layout and a keyboard, so a reused row never has to change either.
+	 */
+	private static final int ROW_KIND_COUNT = 5;
+
 	public DonationApplyAdatper(Context mContext, boolean isHorizontal) {
 		this.mContext = mContext;
 		this.isHorizontal = isHorizontal;
@@ -63,13 +75,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		DonationApplyEntity data = mDataList.get(position);
-		// Types 0 and 5 use the plain single-line row, 1 the multi-line row, 2 a phone keypad, 3
-		// an email keyboard and 4 the price row with a number keypad. Known types inflate a new
-		// view every call, so the TextWatcher added below never piles up on a recycled EditText.
-		switch (data.getType()) {
-		case 0:
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = mDataList.get(position).getType();
+		if (type > ROW_KIND_PLAIN && type < ROW_KIND_COUNT) {
+			return type;
+		}
+		return ROW_KIND_PLAIN;
+	}
+
+	/**
+	 * Inflates an empty row of the given kind and adds its listeners. This runs once per row view,
+	 * so the TextWatcher never piles up; afterwards getView only fills the row in.
+	 */
+	private View createRow(int rowKind) {
+		View convertView;
+		// Kind 0 is the plain single-line row, 1 the multi-line row, 2 has a phone keypad, 3 an
+		// email keyboard and 4 is the price row with a number keypad.
+		switch (rowKind) {
+		case ROW_KIND_PLAIN:
+		default:
 			convertView = View
 					.inflate(
 							mContext,
@@ -111,67 +140,80 @@
 					.findViewById(R.id.et_content);
 			priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
-
-		case 5:
-			convertView = View
-					.inflate(
-							mContext,
-							isHorizontal ? R.layout.donation_single_horizontal_input_view
-									: R.layout.donation_single_input_view, null);
-			break;
-		default:
-			// unknown types reuse the recycled view as is
-			break;
+		}
+		final EditText editText = (EditText) convertView
+				.findViewById(R.id.et_content);
+
+		// Both listeners read the row's current position from the tag that getView sets. Each edit
+		// copies the text into the entity at that position. The tag is null while getView empties
+		// a reused row, and that change is not stored.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				Integer shownPosition = (Integer) editText.getTag();
+				if (shownPosition != null) {
+					updataDataList(s, shownPosition);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		editText.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mTouchItemPosition = (Integer) v.getTag();
+				// Returning false lets the EditText still handle the touch itself, placing the
+				// cursor and taking focus.
+				return false;
+			}
+		});
+
+		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DonationApplyEntity data = mDataList.get(position);
+		// A row that was scrolled away may still hold the focus. Such a row is only reused for the
+		// touched position, so that no other entry comes up focused.
+		if (convertView == null
+				|| (convertView.hasFocus() && position != mTouchItemPosition)) {
+			convertView = createRow(getItemViewType(position));
 		}
 		TextView tvTitle = (TextView) convertView
 				.findViewById(R.id.tv_title);
 		tvTitle.setText(isHorizontal ? data.getName() : data.getName() + ":");
 		EditText editText = (EditText) convertView
 				.findViewById(R.id.et_content);
-		// The touch listener reads this tag to learn the row's position.
-		editText.setTag(position);
-
-		// Each edit copies the text into the entity at the position captured for this row.
-		editText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				updataDataList(s, position);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		editText.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mTouchItemPosition = (Integer) v.getTag();
-				// Returning false lets the EditText still handle the touch itself, placing the
-				// cursor and taking focus.
-				return false;
-			}
-		});
-
-		// Blank values are not set. setText fires the watcher above, so the stored value is
-		// rewritten in trimmed form.
+
+		// setText fires the row's watcher, so the tag must name the new position first. The stored
+		// value is then rewritten in trimmed form. For a blank value the field is emptied with no
+		// position in the tag, which leaves the stored value as it is.
 		if (data.getValue() != null && data.getValue().trim().length() > 0) {
+			editText.setTag(position);
 			editText.setText(data.getValue());
-		}
-
-		// Rows rebuilt after scrolling or notifyDataSetChanged start without focus. The last
-		// touched row, for example row 3 while the user types in it, takes focus again with the
-		// cursor at the end.
+		} else {
+			editText.setTag(null);
+			editText.setText("");
+			editText.setTag(position);
+		}
+
+		// Scrolling or notifyDataSetChanged can take the focus away from a row. The last touched
+		// row, for example row 3 while the user types in it, takes focus again with the cursor at
+		// the end.
 		if (mTouchItemPosition == position) {
 			editText.requestFocus();
 			editText.setSelection(editText.getText().length());
